Posting of Bluetooth log records is all or nothing. Once logging is switched on, every record goes out on the event bus, so a chatty characteristic can bury the system, read and write records under Notify ones. Callers should be able to mute and unmute individual record types, referring to the type codes by name through BleLogInfo.Type rather than by bare number. Muting affects posting only: the factories still return their record. Nothing is muted by default, and mutes stay independent of the logging switch. Existing codes, labels and callers must keep working as they do today.

The decision to post a record is taken in one place, createLog, and it rests only on isLogEnabled(). The type that createLog receives goes into the record but plays no part in that condition. An observer on the BleLogInfo channel therefore gets either every record or none. UiComponentActivity does exactly this kind of thing: it registers an observer with observeForever and turns logging on and off with setLogEnabled.

That is awkward because the types are not equally frequent. Reads, writes and system messages mostly follow something the user or the app does, whereas a peripheral can probably send notifications many times a second. An observer could discard records by checking type, but each observer would have to repeat that check, and every unwanted record would still travel over the bus first. Since createLog already holds both the switch and the type, the filter belongs there.

The condition becomes isLogEnabled() && !Type.isMuted(type). Take notifyLog("2a37", "01") with logging on. Under the present condition a record with type 3 is posted and returned. Under the new one the result is the same until someone calls BleLogInfo.Type.setMuted(BleLogInfo.Type.NOTIFY, true). After that call, the same notifyLog still builds and returns a type 3 record with its time stamp, but nothing is posted. A readLog call made at that moment has type 2, which is not in the muted set, so its record is posted as before. With logging off, neither record is posted, whatever the mutes say.

Returning the record regardless of the mute is deliberate. BlueToothLogFragment passes the results of notifyLog and writeLog straight to addLog, and BleLogCallback adds systemLog results to an adapter. Those callers use the return value and not the bus, so a mute that returned null or skipped building the record would break them. The consequence is that muting Notify does not hide records a screen adds itself, and the comment on setMuted says that only posting is affected.

A caller that mutes a type needs a way to say which one. At the moment the codes are bare numbers, both in the when that picks the label and in the factory calls, so setMuted(3, true) would be hard to read and easy to get wrong. I give the codes the names SYSTEM, READ, NOTIFY, INDICATE and WRITE with their present values 1 to 5, and use them in the when and in the factories as well. That way the number a factory writes into the record and the number a caller mutes come from the same constant. Labels do not change: 2 still gives "Read", and 1 or an unknown code still falls through to "System".

The obvious home for the names and the muted set would be the companion, next to enabled. I prefer a nested object, Type, because the class is Serializable. A public constant in the companion is compiled to a public static field on BleLogInfo itself, and such fields count towards the default serialVersionUID. A private companion property probably has a similar effect through the accessor methods the compiler generates for it. I still have to check whether serialized records are kept anywhere, but a separate object avoids the question altogether, and the comment records the reason so that nobody moves the constants later.

Threading matters a little, because Bluetooth callbacks probably arrive on a different thread from the one that changes the mutes. I keep an immutable Set in a @Volatile property and replace it as a whole, so createLog always reads a complete set without taking a lock. Because setMuted reads the old set and writes a new one, it is @Synchronized; otherwise two simultaneous calls for different types could lose one of the changes. Muting a type twice, or unmuting one that was never muted, leaves the set with the same contents.

A few edge cases follow from the design. notifyLog and notifyEntry share the NOTIFY code, so they are muted together, and the comment on notifyEntry now says so. INDICATE has a label, but none of these factories produces it, so muting it has no visible effect for now; I still include it because the code exists and its name belongs with the others. An unknown code is accepted and simply never matches a record. Mutes also outlive switching logging off and on again, since the two settings are independent.

A test should pin down the default first: with logging on and nothing muted, each factory posts its record. It should then mute NOTIFY and check that notifyLog and notifyEntry post nothing but still return type 3 records, while readLog, writeLog and systemLog keep posting. Unmuting should restore posting, and muting should post nothing extra while logging is off. Because the muted set is shared across the process, each test has to unmute whatever it muted. A small check that codes 1 to 5 keep their labels would protect the when.

@@ -1,6 +1,7 @@
 /*
- * Builds timestamped Bluetooth log records and, while a shared switch is on, posts each one on the
- * LiveEventBus channel keyed by this class. Every factory goes through createLog, which stamps the
+ * Builds timestamped Bluetooth log records and, while a shared switch is on, posts each one whose
+ * type is not muted on the LiveEventBus channel keyed by this class. Single types are muted through
+ * BleLogInfo.Type. Every factory goes through createLog, which stamps the
  * current time, so the caller gets the record back whether or not it was posted.
  */
 package app.json
@@ -23,16 +24,48 @@
      */
     val typeName: String
         get() = when (type) {
-            2 -> "Read"
-            3 -> "Notify"
-            4 -> "Indicate"
-            5 -> "Write"
+            Type.READ -> "Read"
+            Type.NOTIFY -> "Notify"
+            Type.INDICATE -> "Indicate"
+            Type.WRITE -> "Write"
             else -> "System"
         }
 
     override fun toString(): String {
         // Leaves out uuid, although the data class equals still compares it.
         return "BleLogInfo(timeStamp=$timeStamp, type=$type, info='$info', success=$isSuccess)"
+    }
+
+    /**
+     * The codes used for type, and which of them are muted. Kept out of the companion because its
+     * constants become static fields of this Serializable class and would change the default
+     * serialVersionUID.
+     */
+    object Type {
+        const val SYSTEM = 1
+        const val READ = 2
+        const val NOTIFY = 3
+        const val INDICATE = 4
+        const val WRITE = 5
+
+        /**
+         * Replaced as a whole on every change, so createLog can read it from any thread.
+         */
+        @Volatile
+        private var mutedTypes: Set<Int> = emptySet()
+
+        fun isMuted(type: Int): Boolean {
+            return type in mutedTypes
+        }
+
+        /**
+         * Affects posting only, the factories still return their record. Mutes are independent of
+         * setLogEnabled and last until they are taken back.
+         */
+        @Synchronized
+        fun setMuted(type: Int, muted: Boolean) {
+            mutedTypes = if (muted) mutedTypes + type else mutedTypes - type
+        }
     }
 
     companion object {
@@ -43,36 +76,37 @@
         private var enabled = false
 
         fun notifyLog(uuid: String, info: String): BleLogInfo {
-            return createLog(uuid, 3, info)
+            return createLog(uuid, Type.NOTIFY, info)
         }
 
         /**
-         * Uses the same type 3 as notifyLog, so both produce identical Notify records.
+         * Uses the same type as notifyLog, so both produce identical Notify records and are muted
+         * together.
          */
         fun notifyEntry(uuid: String, info: String): BleLogInfo {
-            return createLog(uuid, 3, info)
+            return createLog(uuid, Type.NOTIFY, info)
         }
 
         private fun createLog(uuid: String, type: Int, info: String, success: Boolean = true): BleLogInfo {
             val log =
                 BleLogInfo(uuid, System.currentTimeMillis(), type, info, success)
-            if (isLogEnabled()) {
+            if (isLogEnabled() && !Type.isMuted(type)) {
                 LiveEventBus.get(BleLogInfo::class.java).post(log)
             }
             return log
         }
 
         fun readLog(uuid: String, info: String, success: Boolean): BleLogInfo {
-            return createLog(uuid, 2, info, success)
+            return createLog(uuid, Type.READ, info, success)
         }
 
         fun writeLog(uuid: String, info: String, success: Boolean): BleLogInfo {
-            return createLog(uuid, 5, info, success)
+            return createLog(uuid, Type.WRITE, info, success)
         }
 
         fun systemLog(info: String, success: Boolean = true): BleLogInfo {
             // System records carry an empty uuid.
-            return createLog("", 1, info, success)
+            return createLog("", Type.SYSTEM, info, success)
         }
 
         fun isLogEnabled(): Boolean {
